A login session remembers which servers it has used, but not which it used last. Coming back to a server already on record changes nothing, so support cannot tell where a session is working now. We want the record to follow recency: callers can ask a session for its last server and for all its servers, newest first. A repeat visit must count as use. The record must also stay within its stored width, giving up the least recently used servers when room runs out. The colon-delimited stored form must remain readable as it is today.

The session keeps its servers twice: as a string of the form ":a:b:" in a column of length 512, and as a transient set built from that string on first use. The set comes from SetX.create over the tokens of the string, and addServer writes the string back from the set whenever an id is new. That answers "has this session been here" but not "where was it last".

Two things in addServer stand in the way. An id already in the set is skipped altogether, so a return visit leaves no trace. And the string is written in whatever order the set iterates, while SetX.create promises nothing about order by its name or by anything around the call. The position of an id in the column therefore carries no dependable meaning today.

A small example shows it. With ":s1:s2:" stored and a session that goes back to s1, addServer("s1") finds s1 in the set and does nothing; the string stays ":s1:s2:". Under the new lines s1 is taken out and put back at the end, the string becomes ":s2:s1:", getLastServer gives s1, and getRecentServers gives s1 then s2.

I want to carry the recency in the order of the existing string and not in a new column. A separate "last server" property would be simpler to read, but it needs a schema change on a live table, and it would tell us nothing about the order of the rest. The delimited string already has an order; it only has to be made to mean something. Anything that reads the column as colon-separated ids keeps working, because the shape is unchanged.

For the set I choose LinkedHashSet, since it iterates in insertion order and still rejects duplicates. One trait matters: adding an element it already holds does not move it. So addServer has to remove the id before adding it, and that deserves a comment, because the remove looks redundant to anyone who does not have the rule in mind.

Reading has to preserve the order as well, or the first reload would lose it. Passing the tokens through SetX.create and copying the result would not be safe, as the order may already be gone by then. A plain split on the colon, filling the LinkedHashSet directly, leaves no doubt. The leading colon makes split return an empty first piece, so blank pieces are skipped, and a blank or missing string gives an empty set. With that, SetX and Tokenizer have no remaining use here and their imports go.

addServer probably runs on many requests, so I do not want it to rewrite the string every time. If the trimmed id is already the last one, nothing has changed and the method leaves the property alone. A session that stays on one server thus costs no more writes than now. A session that alternates between two servers does change the string on every switch, and that is a real cost, but it is the very information being asked for.

The width of the column is the other half. Nothing in the present lines limits the string, so it can grow past 512 characters, and saving it then probably fails or truncates, depending on the database. Now that the order means something, there is a sensible answer: drop ids from the front, the least recently used end, until the string fits. Without recency any choice of victim would have been arbitrary, which is why the two belong together.

In numbers: with ids of 20 characters each, every id takes 21 characters with its colon, plus one for the opening colon. Twenty-four of them make 505 characters, and a twenty-fifth makes 526. Today that 526-character string is set on the property. Under the new lines the oldest id is dropped and the string is back to 505, with the newest id at the end.

The dropping loop stops when one id is left. If a single id were itself too long for the column, emptying the set would record nothing and hide the problem; keeping it leaves that odd case as it behaves now. I give the 512 a name and use it both in the Column annotation and in the loop, so the limit and the mapping cannot drift apart. It counts characters; a database that counts bytes would only differ for ids outside plain ASCII.

Callers of getServersUsed still receive a mutable Set of strings, now with a defined order. The one difference they could notice is that a very long history no longer holds its earliest servers. getRecentServers hands out a fresh list, so reversing or changing it cannot disturb the cached set. getLastServer returns null when no server is recorded. The session filter and the login tool fetch a session by its id and then use its validity or its user, so they are not affected.

Some limits I accept. Rows already stored were written without regard to recency, so for them the last position is only a guess until the session next reports a server; the comment on the accessor should say so. Two servers that each hold their own copy of a session can also overwrite one another's order, as they probably can with additions now. And an id that contains a colon still comes back as two ids after a reload; the format has always had that trait, and changing it would touch saved data.

Tests should pin down the behaviour through the public methods. Adding s1, s2 and s1 again must give s1 as the last server and s1, s2 as the recent list. Adding " s2 " must count as s2, and a blank id must change nothing. A session with no servers must give null and an empty list.

For the width, a test should add twenty-five distinct ids of 20 characters and check that the first is gone, the other twenty-four remain, and the last one added is reported as last. One more should save and reload a session, so that the order is shown to survive the string and not merely the cached set.

@@ -4,8 +4,9 @@
  * six-hour default unless expiresExtension holds a parsable duration. updateExpires only ever
  * pushes the expiry later. updateExpiration throttles refreshes to once per no-update window, read
  * once from ServerAppConfig, and also touches the matching SingleSignOnSession. Servers the
- * session has used are kept as a colon-delimited string mirrored by a transient set, which is
- * built lazily from that string.
+ * session has used are kept as a colon-delimited string, least recently used first, mirrored by a
+ * transient set, which is built lazily from that string. When the string would outgrow its column,
+ * the least recently used servers are dropped from it.
  */
 package com.valraria.corp;
 
@@ -14,6 +15,10 @@
 import com.valraria.scanning.dao.ScanningDao;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +33,11 @@
 import net.java.dev.properties.jdbc.Query;
 import net.model3.chrono.DateTime;
 import net.model3.collections.ListX;
-import net.model3.collections.SetX;
 import net.model3.guice.DependencyInjector;
 import net.model3.lang.StringX;
 import net.model3.lang.TimeDuration;
 import net.model3.logging.Logger;
 import net.model3.logging.LoggerHelper;
-import net.model3.util.Tokenizer;
 
 @Table(name="ESPSESSION", prefix="ES", cacheTimeout="10 minutes")
 public class Login extends BaseBusinessBean<Login> implements HasUser {
@@ -74,16 +77,22 @@
     @Column(suffix="DATEXT", length=10, sqlType=Types.CHAR) // this is a time duration formatted string like "20 minutes"
     public final Property<String> expiresExtension = ObservableProperty.create();
     /**
-     * Stored in the form ":a:b:", which is rewritten in full each time addServer adds an id.
-     */
-    @Column(suffix="SVR", length=512, sqlType=Types.VARCHAR)
+     * Width of the servers column, which addServer keeps the stored string within.
+     */
+    private static final int MAX_SERVERS_LENGTH = 512;
+    /**
+     * Stored in the form ":a:b:", least recently used first, which is rewritten in full each time
+     * addServer adds an id or moves one to the end.
+     */
+    @Column(suffix="SVR", length=MAX_SERVERS_LENGTH, sqlType=Types.VARCHAR)
     private final Property<String> servers = ObservableProperty.create("");
     @Column(suffix="TYPD", length=50)
     public final Property<String> description = ObservableProperty.create();
 
     /**
      * Not persisted; built from servers on the first getServersUsed call and then updated in place
-     * by addServer.
+     * by addServer. Must iterate in insertion order, because the order records how recently each
+     * server was used.
      */
     transient Set<String> _serversSet;
 
@@ -187,27 +196,81 @@
 
     /**
      * Splits the stored string on colons once; later changes go through the cached set, not the
-     * string.
+     * string. The set iterates from the least to the most recently used server.
      */
     Set<String> getServersUsed() {
         if (_serversSet == null) {
-            Tokenizer tok = new Tokenizer(getServers(), ":");
-            _serversSet = SetX.create(tok.getAllTokens());
+            _serversSet = parseServers(getServers());
         }
         return _serversSet;
     }
 
     /**
-     * Blank ids are ignored, ids are trimmed, and an id already present is not added twice. For
-     * example, a set holding s1 plus a new s2 is stored as ":s1:s2:" in the set's iteration order.
+     * Keeps the stored order. The empty piece before the leading colon is skipped, and a blank
+     * string gives an empty set.
+     */
+    private static Set<String> parseServers(String stored) {
+        Set<String> serverIds = new LinkedHashSet<String>();
+        if (StringX.isNotBlank(stored)) {
+            for (String serverId : stored.split(":")) {
+                if (StringX.isNotBlank(serverId)) {
+                    serverIds.add(serverId);
+                }
+            }
+        }
+        return serverIds;
+    }
+
+    private static String formatServers(Set<String> serverIds) {
+        return ":" + StringX.join(serverIds, ":") + ":";
+    }
+
+    /**
+     * Removes ids from the least recently used end until the stored form fits its column. The last
+     * remaining id is always kept, however long it is.
+     */
+    private static void dropLeastRecentServers(Set<String> serverIds) {
+        Iterator<String> oldestFirst = serverIds.iterator();
+        while (serverIds.size() > 1 && formatServers(serverIds).length() > MAX_SERVERS_LENGTH) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * The servers this session has used, most recently used first. The list is a copy, so changing
+     * it does not affect the session.
+     */
+    public List<String> getRecentServers() {
+        List<String> recent = new ArrayList<String>(getServersUsed());
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * The most recently used server, or null if none is recorded. Rows saved before the order
+     * carried a meaning give their last stored id until addServer is next called.
+     */
+    public String getLastServer() {
+        List<String> recent = getRecentServers();
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Records a use of the server. Blank ids are ignored, ids are trimmed, and an id already
+     * present moves to the end instead of being added twice. For example, ":s1:s2:" becomes
+     * ":s2:s1:" when s1 is used again. Nothing is written if the id is already the last one.
      */
     public void addServer(String serverId) {
         if (StringX.isNotBlank(serverId)) {
             serverId = serverId.trim();
-            Set<String> serversSet = getServersUsed();
-            if (! serversSet.contains(serverId)) {
+            if (! serverId.equals(getLastServer())) {
+                Set<String> serversSet = getServersUsed();
+                // adding an id that is already present would leave it in its old position
+                serversSet.remove(serverId);
                 serversSet.add(serverId);
-                setServers(":" + StringX.join(serversSet, ":") + ":");
+                dropLeastRecentServers(serversSet);
+                setServers(formatServers(serversSet));
             }
         }
     }
